The face-capture overlay gets out of step with itself when the view is laid out again at a different size, for example after a window resize or rotation. The hole moves to the new centre, but the white panel, the progress ring and the reminder cap stay where the first layout put them. Every shape should follow the view's current size after each layout.

In onLayout the centre and radius (mX, mY, mR) and the text baseline mTY are recomputed on every pass. The five rectangles are different: mBgRectf, mFaceRect, mFaceDetectRect, mOvalRectf and mCircleRectf are each built inside an `if (... == null)` guard, so only the first layout sets them. onDraw uses mX, mY and mR for the grey ring and the cleared face circle. It uses mBgRectf for the panel, mOvalRectf for the cap and mCircleRectf for the progress arc. After a second layout with a different size, the circle and text follow the new geometry while the panel, cap and arc keep the old one.

Take a 1080x1920 view that is later laid out at 1080x1600. The first pass gives mY = 960 * 1.07 = 1027.2 and mR = 540 * 0.67 = 361.8, and mCircleRectf is centred on that point. The second pass gives mY = 800 * 1.07 = 856 with the same radius. Today the hole and grey ring move up to 856, but the progress arc and the cap stay centred at 1027.2, which is 171.2 px lower. The cap text is drawn at the new mTY, so it is no longer inside its cap. The panel still ends at 1920 - bottomMargin, which is below the view's new bottom. With the change, every rectangle is rebuilt from the 1600 px height. The arc and cap centre on 856 and the panel ends at 1600 - bottomMargin.

The fix is to recompute every rectangle on each layout pass, in the same place where the centre and radius are recomputed. I keep each object and allocate it only if it does not exist yet. Then I call set on it with the current values, so repeated layouts do not allocate new objects. I could skip the work when `changed` is false, but the arithmetic is trivial. Rebuilding unconditionally also keeps everything consistent with mX, mY, mR and mTY, which are already recomputed without that check. The formulas stay exactly as they are: same margins, same 1.2-radius half height for the detect box, same CIRCLE_SPACE for the ring. So the first layout gives the same rectangles it gives today. The comment saying the null-guarded rectangles are built once from the first layout becomes false, so I replace it with one that says they follow the current size.

mOvalRectf and mCircleRectf are built after mX, mY and mR are assigned, so they must keep reading those fields. That order stays. The left and right edges of mFaceRect and mFaceDetectRect are the same integer values, so I compute them once and use them for both. The static getPreviewDetectRect does not use any of this state and is unaffected.

A test should lay the view out twice at different sizes and check that the cap and progress rectangles are centred on the second layout's mY, with radius mR for the cap and mR plus CIRCLE_SPACE for the progress arc. It should also check that the panel's bottom is height - bottomMargin for the new height. The rectangles are private, so such a test probably needs to read them reflectively or assert on drawing calls. It should also confirm that a single layout still gives the old values, such as a 361.8 radius and a 1027.2 centre for 1080x1920.

@@ -263,39 +263,38 @@
         float mAllY = centerY + centerY * HEIGHT_RATIO; //所有图形的圆心y坐标位置
         float mAllR = centerX - centerX * WIDTH_SPACE_RATIO; // 所有图片的半径
 
-        // This and the other null-guarded rectangles are built once, from the first layout's size.
+        // Every rectangle is rebuilt from the current size on each layout, so a resized view keeps
+        // the panel, cap and progress ring in line with the face circle.
         if (mBgRectf == null) {
-            // Uses the view's own width and height, whatever its offset in the parent.
-            mBgRectf = new RectF(leftMargin, topMargin, width - leftMargin,
-                    height - bottomMargin);
-        }
-
+            mBgRectf = new RectF();
+        }
+        // Uses the view's own width and height, whatever its offset in the parent.
+        mBgRectf.set(leftMargin, topMargin, width - leftMargin, height - bottomMargin);
+
+        int rectLeft = (int) (centerX - mAllR);
+        int rectRight = (int) (centerX + mAllR);
         if (mFaceRect == null) {
-            int rectLeft = (int) (centerX - mAllR);
-            int rectTop = (int) (mAllY - mAllR);
-            int rectRight = (int) (centerX + mAllR);
-            int rectBottom = (int) (mAllY + mAllR);
-            mFaceRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
-        }
-
+            mFaceRect = new Rect();
+        }
+        mFaceRect.set(rectLeft, (int) (mAllY - mAllR), rectRight, (int) (mAllY + mAllR));
+
+        // The detect box extends 1.2 radii each way vertically: a radius of 361.8 gives a half
+        // height of 434.16, against 361.8 horizontally.
+        float halfHeight = mAllR * HEIGHT_EXT_RATIO + mAllR;
         if (mFaceDetectRect == null) {
-            // The detect box extends 1.2 radii each way vertically: a radius of 361.8 gives a half
-            // height of 434.16, against 361.8 horizontally.
-            float halfHeight = mAllR * HEIGHT_EXT_RATIO + mAllR;
-            int rectLeft = (int) (centerX - mAllR);
-            int rectTop = (int) (mAllY - halfHeight);
-            int rectRight = (int) (centerX + mAllR);
-            int rectBottom = (int) (mAllY + halfHeight);
-            mFaceDetectRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
-        }
+            mFaceDetectRect = new Rect();
+        }
+        mFaceDetectRect.set(rectLeft, (int) (mAllY - halfHeight), rectRight,
+                (int) (mAllY + halfHeight));
 
         mX = centerX;
         mY = mAllY;
         mR = mAllR;
 
         if (mOvalRectf == null) {
-            mOvalRectf = new RectF(mX - mR, mY - mR, mX + mR, mY + mR);
-        }
+            mOvalRectf = new RectF();
+        }
+        mOvalRectf.set(mX - mR, mY - mR, mX + mR, mY + mR);
 
         double delta = Math.PI / 6.0d;
         double dataRatio = Math.sin(delta);
@@ -306,9 +305,10 @@
         float mIndicateY0 = mY - roundY0 - (roundMaxY - roundY0) / 2f;
         mTY = mIndicateY0 + mTH;
 
+        float rer = mR + CIRCLE_SPACE;
         if (mCircleRectf == null) {
-            float rer = mR + CIRCLE_SPACE;
-            mCircleRectf = new RectF(mX - rer, mY - rer, mX + rer, mY + rer);
-        }
+            mCircleRectf = new RectF();
+        }
+        mCircleRectf.set(mX - rer, mY - rer, mX + rer, mY + rer);
     }
 }
